When the create-group settings view is inflated with attachToParent set and binding then fails because a required view is missing, the caller gets an exception but its container already holds the unusable tree. A caller that recovers or tries again ends up with orphaned, possibly duplicated, content on screen. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate builds the tree detached from parent, then calls parent.addView(root) if attachToParent is set, and only afterwards returns bind(root). According to the class comment, bind either returns a complete binding or throws when a required descendant is missing. So the step that can reject the tree runs after the step that changes the caller's container. If bind throws, the exception leaves inflate while root is still a child of parent, and the caller has no binding through which to find and remove it.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines the child count goes from 0 to 1, then bind throws, and the count stays 1. If the caller catches that and calls again, the count reaches 2. With binding done first, the same call throws the same exception from bind and the count stays 0, however often it is repeated. With a complete layout the count ends at 1 either way, and the returned binding wraps the root that was attached.

The remedy is to keep the binding in a local variable, attach after it exists, and return it. I could instead leave the order alone and wrap bind in a try block that calls removeView on failure. That still shows the container a child that comes and goes, which would fire any hierarchy listener on it twice, and it needs extra code to undo something that never had to happen. Passing attachToParent straight to the inflater is worse: it would attach even earlier, and with attachment on, the inflater returns the parent rather than the new root. Binding does not need the tree to be attached, since it looks for descendants of the root it receives, so nothing is lost by waiting.

Some edges deserve a thought. With attachToParent false, addView is skipped both before and after, so the order makes no difference; GroupShareFragment calls it that way and is unaffected. Layout params still come from parent during inflation, so the attached root is measured as it is now. If parent is null while attachToParent is true, the call still fails at addView, only now after bind; where the layout is broken as well, bind's exception is the one that surfaces. A parent listener that reacts to the new child now runs after binding rather than before it, which should be harmless.

The ordering is easy to reverse by accident, so I want it stated both in the class comment and on the method itself. A test should inflate with attachToParent true against a layout missing a required view and assert that the call throws and the parent's child count is unchanged. A companion case with the full layout should assert that the parent gains exactly one child and that it is the binding's getRoot().

@@ -3,8 +3,9 @@
  * repeated lookups. Callers get an instance from inflate, which builds the view tree and hands it
  * to bind, or from bind on a tree that is already inflated. bind looks up eight required
  * descendants in a fixed order. It either returns a binding whose fields all point into that one
- * tree or throws, naming the first id it could not find. Instances hold no state beyond these
- * final references.
+ * tree or throws, naming the first id it could not find. inflate adds the tree to the caller's
+ * parent only after bind has returned, so a tree that bind rejects never reaches that parent.
+ * Instances hold no state beyond these final references.
  */
 package app.ui.binding;
 
@@ -91,16 +92,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params taken from parent and, if attachToParent is set, adds the new root
+   * to parent as its last child. If binding fails, the exception from bind reaches the caller and
+   * parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static CreateGroupSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here, so the inflater uses parent only to build layout params.
-    // Attaching, when asked for, happens on the next lines through addView.
+    // attachToRoot is false whatever the caller asked for, so the inflater uses parent only to
+    // build layout params and the new tree stays detached for now.
     View root = inflater.inflate(R.layout.fragment_create_group_settings, parent, false);
+    // bind can throw, so it has to run before parent is changed.
+    CreateGroupSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
